A bouncing claw projectile only stops bouncing when it runs out of entity hits. Block hits never use up a hit, so a claw fired into a corridor or a corner keeps ricocheting off walls for as long as it flies. Weapons that enable bouncing have no way to cap how many times the claw may rebound.

Weapons should be able to give the claw a bounce limit. Once the limit is used up, the next block hit removes the projectile. Existing weapons and saved projectiles must keep today's unlimited bouncing. The limit must survive a save and reload, like the other settings.

Today the block branch of onImpact is guarded by `this.canBounds && this.hitCount > 0`. When both hold and the ray trace result carries a side, the claw flips the motion axis that matches the side and rebuilds its acceleration from the post-flip motion. Nothing in that branch touches hitCount. hitCount drops only in the entity branch, after an attempted hit on a living target or multipart entity part. So a claw that never meets an entity keeps all three of its hits and keeps bouncing off every block it reaches. It stops only when whatever flight-time handling the parent class has removes it. That is probably flytime in EntityNogravityMagic, but that still has to be checked.

That behaviour is the gap. A bouncing claw is meant to ricochet a few times toward targets. As written, the only bound on ricochets is the flight time. A weapon author who wants "bounces twice, then breaks" cannot express it.

I want a separate remaining-bounces counter next to hitCount, with the same meaning pattern: it counts what is left and is used up by one per event. I will call it bounceCount. One bounce uses one. At zero, a block hit falls through to the removal else branch. To keep every existing caller and every existing saved entity behaving exactly as now, the default must mean unlimited. A negative value is the natural choice: -1 as the field default, and any negative value treated as unlimited. The guard becomes `this.canBounds && this.hitCount > 0 && this.bounceCount != 0`. A negative count passes that test forever, because I only decrement when the count is above zero.

I considered letting bounces consume hitCount instead. That would change the behaviour of every bouncing claw in the game, since a claw that bounced twice would then only hit one enemy. It would also tie two unrelated budgets together. A separate counter keeps the entity-hit budget exactly as it is and adds a second, independent limit.

The decrement belongs after the switch and inside the `side != null` check. When side is null, the code leaves motion and acceleration untouched and does not bounce, so it should not spend a bounce either. Within the switch, the DOWN/UP case falls into default and breaks, so a single decrement after the closing brace covers all six faces equally. That also keeps the flip arithmetic untouched: the d0 normalisation and the NaN case with zero motion stay as they are.

For construction, the weapon item builds the claw through the eleven-argument constructor ending in `boolean safetyMagic`. That call has to compile and behave identically. So I keep that constructor's signature and have it delegate with `this(..., safetyMagic, -1)` to a new twelve-argument constructor that takes maxBounces at the end. The new constructor holds the body that used to live in the old one, plus the bounceCount assignment. The client-side SideOnly constructor does not need the limit, because onImpact runs only on the server (`!this.field_70170_p.field_72995_K`). The default of -1 on the field covers the single-argument registry constructor too.

Persistence follows the existing pattern. func_70014_b writes the five settings with func_74768_a and func_74757_a. I add bounceCount as an integer under its own key. func_70037_a reads each numeric key only when func_150297_b accepts it with type 99, and I read the new key the same way. A compound saved before this change lacks the key, so the field keeps -1 and an old bouncing claw stays unlimited after reload. Because bounceCount stores the remaining count rather than the original limit, a claw saved after one of two bounces reloads with one bounce left. That matches how hitCount round-trips. I leave the safety read as it is, and no existing key or type changes, so older data still loads.

Some comments become false and need mending. The class header says a block hit bounces "if canBounds is set and hits remain" and that "the five settings" round-trip. It needs to mention the bounce limit and six settings. The comment on the removal else says it is reached "when bouncing is off or no hits remain". It must also name running out of bounces. The hitCount javadoc still holds, because bounces are still allowed only while hitCount is above zero.

Take a claw fired with canBounds true, the default three hits and maxBounces 2, which hits three walls in a row without touching an entity. Under the present lines it bounces off all three walls and a fourth if it reaches one. hitCount stays at 3 throughout. Under the new lines, the first wall bounces it and bounceCount goes from 2 to 1. The second wall bounces it and the count goes to 0. At the third wall the guard sees `bounceCount != 0` fail, and the else branch calls func_70106_y.

The same claw built through the old eleven-argument constructor gets bounceCount -1. All three walls bounce it, the count stays -1, and the behaviour matches today exactly.

Edge cases. maxBounces 0 with canBounds true means the claw never bounces and is removed on its first block hit, the same as canBounds false. That is a sensible reading of "zero bounces". Any negative value such as -5 behaves like -1, since the guard only tests for zero and the decrement only fires above zero. Entity hits are untouched: a claw on its last bounce can still strike targets until hitCount runs out. A claw with hits exhausted is already removed in the entity branch, so the hitCount part of the block guard still matters only for saved or odd states.

A test should pin down four things. With a limit of 2, exactly two side-carrying block hits bounce and the third removes the entity. A null-side hit does not consume a bounce. The old constructor and a compound without the new key both yield unlimited bouncing. A write/read round-trip preserves the remaining count, including 0 and -1.

@@ -4,8 +4,8 @@
  * NCustomDamageSource.criticalJudge passes for criticalChance. A critical that lands sends status
  * byte 4, and the client answers with critical particles. Targets picked by
  * NMagicWeaponUtil.safetyTargetJudge under safetymagic are skipped. A block hit bounces the
- * projectile if canBounds is set and hits remain, otherwise it removes itself; the five settings
- * round-trip through NBT.
+ * projectile if canBounds is set, hits remain and the optional bounce limit is not used up,
+ * otherwise it removes itself; the six settings round-trip through NBT.
  */
 package velterel.nikkorimod.entity.item;
 
@@ -36,6 +36,11 @@
 	private boolean canBounds;
 	private int criticalChance = 0;
 	private boolean safetymagic;
+	/**
+	 * Counts the remaining block bounces. It drops by one per bounce while it is above zero; at
+	 * zero a block hit removes the projectile. A negative value leaves bounces unlimited.
+	 */
+	private int bounceCount = -1;
 	
     public EntityClawMagic(World worldIn)
     {
@@ -52,6 +57,15 @@
     }
 
     public EntityClawMagic(World worldIn, EntityLivingBase shooter, double accelX, double accelY, double accelZ, int flytime, int damage, float velocity, boolean canBounds, int criticalChance, boolean safetyMagic)
+    {
+        this(worldIn, shooter, accelX, accelY, accelZ, flytime, damage, velocity, canBounds, criticalChance, safetyMagic, -1);
+    }
+
+    /**
+     * maxBounces caps how many block bounces the projectile may make. A negative value leaves
+     * bounces unlimited, and zero removes the projectile on its first block hit.
+     */
+    public EntityClawMagic(World worldIn, EntityLivingBase shooter, double accelX, double accelY, double accelZ, int flytime, int damage, float velocity, boolean canBounds, int criticalChance, boolean safetyMagic, int maxBounces)
     {
         super(worldIn, shooter, accelX, accelY, accelZ, flytime, velocity);
         this.func_70105_a(0.5F, 0.5F);
@@ -59,6 +73,7 @@
         this.canBounds = canBounds;
         this.criticalChance = criticalChance;
         this.safetymagic = safetyMagic;
+        this.bounceCount = maxBounces;
     }
     
     public EnumParticleTypes setParticleTypes()
@@ -120,7 +135,7 @@
                 	}
             	}
             }
-            else if (this.canBounds && this.hitCount > 0)
+            else if (this.canBounds && this.hitCount > 0 && this.bounceCount != 0)
             {
             	EnumFacing side = result.field_178784_b;
             	// With a null side, motion and acceleration stay unchanged and the projectile
@@ -163,11 +178,17 @@
 		            	default:
 		            		break;
             		}
+            		
+            		// Only a bounce that actually happened uses up the limit; negative means unlimited.
+            		if (this.bounceCount > 0)
+            		{
+            			this.bounceCount--;
+            		}
             	}
             }
             else
             {
-                // Reached on a block hit when bouncing is off or no hits remain.
+                // Reached on a block hit when bouncing is off, no hits remain or no bounces remain.
                 this.func_70106_y();
             }
         }
@@ -207,6 +228,7 @@
         compound.func_74757_a("bounds", this.canBounds);
         compound.func_74768_a("criticalchance", this.criticalChance);
         compound.func_74757_a("safety", this.safetymagic);
+        compound.func_74768_a("bounceCount", this.bounceCount);
     }
     
     public void func_70037_a(NBTTagCompound compound)
@@ -231,6 +253,11 @@
         {
         	this.criticalChance = compound.func_74762_e("criticalchance");
         }
+        // Without the key, bounceCount keeps -1, so older saved projectiles bounce without limit.
+        if (compound.func_150297_b("bounceCount", 99))
+        {
+        	this.bounceCount = compound.func_74762_e("bounceCount");
+        }
         
         // Unlike the keys above, safety is read without a presence check.
         this.safetymagic = compound.func_74767_n("safety");
